The reader's entry and exit gates only remember the most recent status call, so statuses that arrive together undo each other. Locking entry and then locking exit leaves entry open again. Clearing an emergency reopens both directions even while a single-direction lock is still active. Lock, open and emergency can be reported independently and overlap, so swipes can be sent through a direction that is still meant to be closed.

Each gate status should be tracked on its own. A direction should reopen only when no active status still closes it. Normal status should still reopen everything.

Today every gate-related status setter ends in a single call to setCould, which writes couldEntry and couldExit together. Emergency, lock, open and manual operation pass `!active` for both directions. The single-direction setters pass `!active` for their own side and a hard `true` for the other. Nothing records which statuses are currently on. The two booleans are the only state, and each call replaces them completely. The class comments say this openly: "the latest status call wins". They also say that a single-direction lock set earlier is discarded when emergency, lock, open or manual operation is cleared.

That is the gap. Gate statuses are independent conditions that a controller can report in any order, and they can overlap. Take a door with its entry locked that then goes into emergency and comes out again. It ends up open in both directions. isSender reads only couldEntry and couldExit after the first-step check, so it then lets an entry swipe through. Locking both directions one at a time fails in the same way.

Here is a concrete sequence. A new reader receives setStatusLockEntry(true) and then setStatusLockExit(true). Under the present lines the first call leaves entry closed and exit open. The second call sets entry to true and exit to false. isSender(true) then returns true and isSender(false) returns false, although the intent was both closed. Under the new lines both statuses are remembered. Entry is closed by lockEntry and exit by lockExit, so isSender(true) and isSender(false) both return false, and isWeakSender returns false as well.

A second sequence is setStatusLockEntry(true), then setStatusEmergency(true), then setStatusEmergency(false). Today the last call writes both gates to true, so isSender(true) is true. With separate tracking, clearing the emergency leaves lockEntry on. Entry stays closed, exit reopens, isSender(true) is false and isSender(false) is true.

The fix I want is to keep one flag per gate status: emergency, lock, lockEntry, lockExit, open, openEntry, openExit and manualOperation. I will derive the two gates from those flags in one place. A private refreshCould method computes whether any status closing both directions is on. It then ORs in the direction-specific statuses for each side and hands the negated results to setCould. Each setter stores its own flag and calls refreshCould. setCould stays as the single writer of couldEntry and couldExit, and its deep-debug line keeps logging the resulting pair. A second deep-debug line in refreshCould shows which statuses produced it.

The existing code suggests an alternative: have each setter read the current gates and AND its own closure into them, instead of overwriting. That works for closing but not for clearing. When a lock is released, the gates alone cannot tell whether another status still closes that side. The information is already lost. Per-status flags are the smallest state that answers that question, so I prefer them to any bit-twiddling on the two existing booleans.

Another option is a counter of active closures per direction. That breaks as soon as a controller sends the same status twice, for example two setStatusLock(true) calls followed by one setStatusLock(false). The counter would stay at one, and the gate would stay closed after the lock was cleared. Flags are idempotent per status, which matches how these setters are called with a plain boolean.

Everything behaves the same when only one status is in play. From a fresh reader, setStatusLockEntry(true) still gives entry closed and exit open. setStatusOpen(true) still closes both. Clearing any lone status still reopens both, exactly as before. The gate semantics of each status also stay unchanged: open and manual operation still close both directions, as in the current lines. Only sequences involving more than one status behave differently.

setStatusNormal already reopens both gates. It now has to clear every gate-status flag before refreshing, otherwise a stale flag would keep a gate closed after the reader was told it is back to normal. It still leaves codeMode, outOfOrder and the forced pair alone, as its comment says. Those are separate fields, outside the eight gate statuses. setStatusCardAllowed and setStatusOutOfOrder keep feeding isFirstStepSender as they do now, and the forced flags stay out of isSender.

There is one behavioural edge worth naming. A controller that relied on "clear anything to reopen" now has to clear the status it actually set, or send setStatusNormal. For example, setStatusLock(true) followed by setStatusLockEntry(false) used to reopen both directions. It now keeps both closed until setStatusLock(false) arrives. I think that is the correct reading of the protocol, and the task asks for it. Subclasses such as OpReaderScheduler probably read the gates only through isCouldEntry, isCouldExit and isSender. Those accessors keep their signatures and modifiers, so they need no change, but that is worth checking.

Three comments become false and need mending. The one on setCould says the latest call wins. The one before setStatusEmergency says clearing discards a single-direction lock. The one before setStatusLockEntry says closing one direction always reopens the other. I will rewrite all three to describe the combined behaviour. I will also add a sentence to the field comment on couldEntry and couldExit, saying they are derived rather than set directly, and describe the clearing in the setStatusNormal comment.

Initial values need no special care. All eight flags start false, so refreshCould would produce true and true, which matches couldEntry and couldExit starting true. I do not call refreshCould from the constructor, since the fields already agree.

A unit test should pin down several things. The lockEntry-then-lockExit sequence must close both directions. Clearing an emergency must not reopen a direction still held by lockEntry. Repeating setStatusLock(true) and then clearing it once must reopen both gates. setStatusNormal after a mix of statuses must reopen both gates while leaving codeMode and outOfOrder as they were. A single status toggled on and off must give the same isSender results as the current code, which guards the compatible path.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Direction gates read by isSender; both start true, so a new reader sends in either direction
-	 * until a status says otherwise.
+	 * until a status says otherwise. They are derived from the gate statuses below by
+	 * refreshCould and are never written by a status setter directly.
 	 */
 	private boolean couldEntry = true;
 	private boolean couldExit = true;
@@ -46,6 +47,18 @@
 	 */
 	private boolean forcedEntry = false;
 	private boolean forcedExit = false;
+	/**
+	 * Gate statuses currently reported as active. Each one is kept on its own, so that clearing
+	 * one status leaves a gate closed while any other active status still closes it.
+	 */
+	private boolean emergency = false;
+	private boolean lock = false;
+	private boolean lockEntry = false;
+	private boolean lockExit = false;
+	private boolean open = false;
+	private boolean openEntry = false;
+	private boolean openExit = false;
+	private boolean manualOperation = false;
 
 	public OpReaderBehaviour(ReaderBean bean)
 	{
@@ -63,8 +76,8 @@
 	}
 
 	/**
-	 * Writes both gates at once, so the latest status call wins: setStatusLockEntry(true) followed
-	 * by setStatusLockExit(true) leaves entry open and exit closed.
+	 * Writes both gates at once. Only refreshCould calls it, so the gates reflect every active
+	 * gate status: setStatusLockEntry(true) followed by setStatusLockExit(true) closes both.
 	 */
 	private void setCould(boolean entry, boolean exit)
 	{
@@ -72,6 +85,22 @@
 
 		couldEntry = entry;
 		couldExit = exit;
+	}
+
+	/**
+	 * Recomputes both gates from the gate statuses still active. Emergency, lock, open and manual
+	 * operation close both directions; each single-direction status closes only its own.
+	 */
+	private void refreshCould()
+	{
+		boolean bothClosed = emergency || lock || open || manualOperation;
+
+		boolean entryClosed = bothClosed || lockEntry || openEntry;
+		boolean exitClosed = bothClosed || lockExit || openExit;
+
+		if (isDeepDebug()) debug("refreshCould(emergency=" + emergency + ",lock=" + lock + ",lockEntry=" + lockEntry + ",lockExit=" + lockExit + ",open=" + open + ",openEntry=" + openEntry + ",openExit=" + openExit + ",manualOperation=" + manualOperation + ")");
+
+		this.setCould(!entryClosed, !exitClosed);
 	}
 
 	protected boolean isSender(boolean directionEntry)
@@ -155,7 +184,8 @@
 	}
 
 	/**
-	 * Reopens both gates but leaves codeMode, outOfOrder and the forced flags unchanged.
+	 * Clears every gate status and reopens both gates but leaves codeMode, outOfOrder and the
+	 * forced flags unchanged.
 	 */
 	@Override
 	public void setStatusNormal()
@@ -167,19 +197,30 @@
 		// porta non forzata, porta chiusa...
 		//
 
-		this.setCould(true, true);
-	}
-
-	/**
-	 * Emergency, lock, open and manual operation each close both gates while active and reopen
-	 * both when cleared, discarding any single-direction lock set earlier.
+		this.emergency = false;
+		this.lock = false;
+		this.lockEntry = false;
+		this.lockExit = false;
+		this.open = false;
+		this.openEntry = false;
+		this.openExit = false;
+		this.manualOperation = false;
+
+		this.refreshCould();
+	}
+
+	/**
+	 * Emergency, lock, open and manual operation each close both gates while active. Clearing one
+	 * of them reopens a gate only when no other active status keeps it closed, so a
+	 * single-direction lock set earlier survives.
 	 */
 	@Override
 	public void setStatusEmergency(boolean active)
 	{
 		debug("setStatusEmergency(" + active + ")");
 
-		this.setCould(!active, !active);
+		this.emergency = active;
+		this.refreshCould();
 	}
 
 	@Override
@@ -187,19 +228,21 @@
 	{
 		debug("setStatusLock(" + active + ")");
 
-		this.setCould(!active, !active);
-	}
-
-	/**
-	 * Closing one direction through this or the other single-direction setters always reopens the
-	 * opposite one.
+		this.lock = active;
+		this.refreshCould();
+	}
+
+	/**
+	 * This and the other single-direction setters close only their own direction; the opposite
+	 * one stays as the other active gate statuses leave it.
 	 */
 	@Override
 	public void setStatusLockEntry(boolean active)
 	{
 		debug("setStatusLockEntry(" + active + ")");
 
-		this.setCould(!active, true);
+		this.lockEntry = active;
+		this.refreshCould();
 	}
 
 	@Override
@@ -207,7 +250,8 @@
 	{
 		debug("setStatusLockExit(" + active + ")");
 
-		this.setCould(true, !active);
+		this.lockExit = active;
+		this.refreshCould();
 	}
 
 	@Override
@@ -215,7 +259,8 @@
 	{
 		debug("setStatusOpen(" + active + ")");
 
-		this.setCould(!active, !active);
+		this.open = active;
+		this.refreshCould();
 	}
 
 	@Override
@@ -223,7 +268,8 @@
 	{
 		debug("setStatusOpenEntry(" + active + ")");
 
-		this.setCould(!active, true);
+		this.openEntry = active;
+		this.refreshCould();
 	}
 
 	@Override
@@ -231,7 +277,8 @@
 	{
 		debug("setStatusOpenExit(" + active + ")");
 
-		this.setCould(true, !active);
+		this.openExit = active;
+		this.refreshCould();
 	}
 
 	@Override
@@ -239,7 +286,8 @@
 	{
 		debug("setStatusManualOperation(" + active + ")");
 
-		this.setCould(!active, !active);
+		this.manualOperation = active;
+		this.refreshCould();
 	}
 
 	@Override
